The row-reading helpers for the article and daily-report tests look only at the first item of a list to decide where the data begins. A footer or loading row is therefore read as data, a second header shifts every index, and an index past the end gives no clear failure. We want data rows recognised wherever they stand, and failures that say what was missing and what was there. Tests should also be able to fetch a row by the text it shows, by calling `rowShowing(list, layout, textId, text)`. Lists with one header or none must read as today.

Both `row` and `rows` have to answer the same question: which adapter positions hold data. Today each answers it separately, by asking for the view type of item 0 and comparing it with the layout the test passed. If they differ, one header is assumed and everything after it is taken as data. That is right for a list with a single header or none, and only for those. Nothing past position 0 is ever checked, although the comment on `row` states the rule that would settle it: a row's view type is its layout.

Take a list of four items: a header, two `item_string` rows and a footer. In `rows`, the header count is 1, so the loop runs 4 - 1 = 3 times and reads positions 1, 2 and 3. The footer at position 3 gets a holder of the data layout and is bound as if it were data, so the result either has a text too many or fails inside the adapter, depending on how it binds. `row` with index 2 lands on the same footer. With two headers followed by one data row, `row` with index 0 resolves to position 1, which is the second header.

A mismatched layout is quieter still. Two rows of one layout, read with the id of another, look like a header plus one data row, so `rows` tries to read one row that is not there. An index of -1 on a list with a header resolves to position 0, and the header is bound in the data layout. A helper that tests rely on to say what the screen shows should not turn a wrong question into a plausible answer.

The cure is to apply the type rule to every item. I walk the adapter once, keep the positions whose view type equals the requested layout, and let both helpers work from that list. For the four-item example it is positions 1 and 2, so `rows` yields two texts and index 1 means position 2. For two headers and one data row it is position 2 alone. Because there is one place that decides, `row` and `rows` cannot disagree about what index 0 is.

I considered keeping the offset and subtracting a footer by checking the last item too. That is a smaller change, but it copies the same guess to the other end and still breaks on a second header or on another kind of row in the middle. Passing header and footer counts in from the tests would be worse, since each test would have to know how its adapter is built. The type is already available and needs nothing new from callers.

Existing calls must keep their meaning. I know that the article tests read the first `item_string` row of a list and that the daily-report test polls until `rows` gives seven dates. For a header followed by data rows, index 0 is position 1 before and after; with no header it is position 0 before and after. A list holding only a header gives an empty result both ways. The signatures and return types of `row` and `rows` stay as they are.

That polling also decides how `rows` treats a list with no matching items. It would be tempting to fail there, but a screen that is still loading legitimately has none, and an exception could end the wait too early. So `rows` returns an empty list, and only a request for one particular row fails.

For that request the failure has to be useful. At present an index past the end goes straight to the adapter's bind, and the error is whatever that adapter happens to throw. I check the index against the positions found and raise an `AssertionError` giving the layout's resource name, the index, the number of matching rows and the total number of items. Index 2 in the four-item example then reads "no item_string row 2: the list has 2 of them in 4 items". Similarly, a row without the requested text view ends in a bare null pointer today; I name the missing view instead.

Fetching by text rests on the same base. A test that wants a certain article currently has to know its index, which ties it to the order of the server data even when order is not the point. `rowShowing` reads the texts through `rows`, takes the first exact match and returns that row through `row`. If nothing matches, the message lists every text the rows do show, which is usually enough to see whether the row is missing or merely worded differently. Duplicate texts resolve to the first, and its comment says so.

Making and binding the holder stays the same: the holder is created with the data layout and bound at the chosen position. It only moves into a step that takes an adapter position, so that `rows` can use positions directly and not search the list again for each index. `loadMore` keeps scrolling to the adapter's very last item, because reaching the end is what asks for the next page. Its comment calls that item the last row, which would now be misleading, so I reword it.

Tests of these helpers should pin a header and footer around two data rows, two headers in a row, and the plain shapes with one header or none. They should also cover the index just past the last data row, index -1, and a layout the list does not contain, which gives an empty result from `rows` and a failure from `row`. For lookup by text, a duplicate and a missing text are the cases that matter.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the article and daily-report tests share: opening Home, pulling and scrolling lists, reading rows. */
+/** What the article and daily-report tests share: opening Home, pulling and scrolling lists, finding and reading rows. */
 abstract class ArticleScreens extends AppTest {
 
     /** Home as the app opens it after the welcome page (no welcome page, login checked). */
@@ -49,11 +49,46 @@
         RunApp.step();
     }
 
-    /** A data row of a list (the header left out) as it is drawn: the stand-in's row view type is its layout. */
+    /** A data row of a list (headers and footers left out, index 0 is the first data row) as it is drawn. */
+    static View row(RecyclerView list, int layout, int index) {
+        List<Integer> positions = dataPositions(list, layout);
+        if (index < 0 || index >= positions.size()) {
+            throw new AssertionError("no " + idName(list, layout) + " row " + index + ": the list has "
+                    + positions.size() + " of them in " + list.getAdapter().getItemCount() + " items");
+        }
+        return bind(list, layout, positions.get(index));
+    }
+
+    /** The data row of a list that shows exactly this text in one of its views; the first one if several do. */
+    static View rowShowing(RecyclerView list, int layout, int textId, String text) {
+        List<String> texts = rows(list, layout, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no " + idName(list, layout) + " row shows \"" + text + "\" in "
+                    + idName(list, textId) + ", the rows show " + texts);
+        }
+        return row(list, layout, index);
+    }
+
+    /**
+     * The adapter positions of the data rows of a list, in order. A data row's view type is its layout, so
+     * headers, footers and loading rows are told from the data by their type, wherever they stand.
+     */
+    private static List<Integer> dataPositions(RecyclerView list, int layout) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == layout) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The view of the data row at an adapter position, newly made and bound. */
     @SuppressWarnings("unchecked")
-    static View row(RecyclerView list, int layout, int index) {
+    private static View bind(RecyclerView list, int layout, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        int position = adapter.getItemCount() > 0 && adapter.getItemViewType(0) != layout ? index + 1 : index;
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, layout);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -62,14 +97,27 @@
     /** The texts of one view of every data row of a list, as the rows show them. */
     static List<String> rows(RecyclerView list, int layout, int textId) {
         List<String> texts = new ArrayList<>();
-        int header = list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(0) != layout ? 1 : 0;
-        for (int i = 0; i < list.getAdapter().getItemCount() - header; i++) {
-            texts.add(((TextView) row(list, layout, i).findViewById(textId)).getText().toString());
+        for (int position : dataPositions(list, layout)) {
+            texts.add(rowText(bind(list, layout, position), textId));
         }
         return texts;
     }
 
-    /** Scrolls a list to its last row and lets the scroll stop there, which asks for the next page. */
+    /** The text of one view of a row; fails with the view's name if the row has no such text view. */
+    private static String rowText(View row, int textId) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(row, textId) + " in the row, found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a layout or view id, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Scrolls a list to its last item (a footer counts here) and lets the scroll stop there, which asks for the next page. */
     static void loadMore(RecyclerView list) throws Exception {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         RunApp.run(Duration.ofMillis(1500));
